The issue sheet's view model starts background work in two places, and each time it spells out the full coroutine launch call with the same exception handler and the same trailing arguments. The offline write also hides two database calls inside a long hand-written coroutine class, while the initial load gets by with a short lambda. This makes a simple "store the offline flag and time" operation hard to read and easy to get subtly wrong when changed. Both launches should share one launch path and one lambda style, with behaviour and error handling unchanged.

The view model launches coroutines twice. The constructor calls l.a.a.a.v0.m.j1.c.D0 with q.p.a.f(this), this.exceptionHandler, null, a lambda, 2 and null. setOfflineForIssue calls the same D0 with a context built from Dispatchers.getIO(), the same exceptionHandler, null, a new SetOfflineTask(null), 2 and null. Only the scope and the block differ. The fixed arguments, and the promise that both paths report errors to one handler, are repeated by hand, and a comment in setOfflineForIssue exists partly to point out that they match.

The larger weight is SetOfflineTask. It is a local class extending SuspendLambda with a constructor, a create override that builds a fresh task, an invoke that goes through create and then invokeSuspend with Unit.INSTANCE, and an invokeSuspend that calls AppUtils.throwOnFailure before the two writes. All of that machinery wraps two statements: updateActive(wantedOffline, id) and updateTitle(time, id) on dataService.localSource.database.getUserApi(). The block never suspends, keeps no state between resumes and has no labels, so the state-machine shape buys nothing.

The constructor already shows the lighter pattern. It passes a plain Function2 lambda that ignores its scope argument and hands the continuation on. A non-suspending body can be given to the launcher the same way, returning Unit.INSTANCE when done. For a block that is not itself a suspend-lambda class, the coroutine library wraps it and rethrows a failed resume result before calling it, which is the same guarantee the explicit throwOnFailure call gives today; the constructor's lambda already depends on that wrapping.

I want one private helper that takes the scope and the block and calls D0 with this.exceptionHandler, null, the block, 2 and null. Both launch sites then state only what differs: which scope and what work. The shared handler becomes a fact of the helper, not something each caller has to remember. Its scope parameter is typed as CoroutineScope from kotlinx.coroutines, a library the file already uses; that is what q.p.a.f(this) and l.a.a.a.v0.m.j1.c.b(...) are passed to D0 as, though the exact return types still have to be checked against D0's first parameter when compiling.

I considered keeping SetOfflineTask and only sharing the launch call. That fixes the smaller half of the duplication and leaves about thirty lines of ceremony around two calls. I also considered making the load path look like SetOfflineTask for symmetry, which goes in the wrong direction. A further thought was to fetch getUserApi() once into a local, but I would have to name that DAO's type, and calling it twice is what happens now, so I keep both calls exactly as they are.

Capture semantics stay as they are. SetOfflineTask reads id, wantedOffline and time from the enclosing method's parameters, and so will the lambda. ToggleOfflineRunnable and RemoveIssueOfflineRunnable call setOfflineForIssue(owner.issueId, flag, System.currentTimeMillis()), so a later change to the fragment's fields still cannot affect a write already scheduled. The Javadoc that names SetOfflineTask as the capturer has to say the lambda instead, and the file's header comment that says the updates run "as a SetOfflineTask" has to be mended too.

Take a toggle to offline for issue "42" at time 1700000000000. Today D0 receives the IO-based scope, exceptionHandler, null, a SetOfflineTask, 2 and null. The task is started, create builds a second SetOfflineTask, invokeSuspend checks the Unit result, then updateActive(true, "42") and updateTitle(1700000000000, "42") run and Unit.INSTANCE is returned. After the change D0 receives the same scope, exceptionHandler, null, a lambda, 2 and null. The lambda runs updateActive(true, "42") and updateTitle(1700000000000, "42") and returns Unit.INSTANCE. Same writes, same order, same dispatcher context, same handler.

For the load, construction with issueId "7" today calls D0(q.p.a.f(this), exceptionHandler, null, lambda, 2, null). After the change it calls launchWithHandler(q.p.a.f(this), lambda), and that forwards to exactly the same D0 call. The lambda and its comment stay, so IssueDialogLoadDataCoroutine is still built afresh and invoked with the supplied continuation.

Edge cases are few. If updateActive throws, the exception now propagates out of the lambda instead of out of invokeSuspend. In both cases it ends up in the coroutine and reaches exceptionHandler, so updateTitle is skipped as before. A cancelled job before start means neither body runs in either version. The helper is private, so no caller gains a new entry point. The public getters, issueId and dataService are untouched, which keeps IssueDialogLoadDataCoroutine and ShelfDialogFragment compiling as they do.

Beyond setOfflineForIssue, imports change as well. SuspendLambda is no longer referenced once the local class is gone, so its import goes. CoroutineScope is needed for the helper's signature. Function2, Continuation and Unit stay in use across the two lambdas. The comment about Dispatchers.IO and the shared exceptionHandler moves next to the one call in setOfflineForIssue so it still describes what the call does.

A test should pin down that setOfflineForIssue(id, true, t) leads to updateActive(true, id) followed by updateTitle(t, id) on the user API, and that an exception thrown by updateActive reaches exceptionHandler and prevents updateTitle. A second case should construct the view model and check that the load coroutine is started with the same handler. Running both against a test dispatcher keeps the assertions deterministic.

@@ -3,8 +3,8 @@
  * MutableLiveData holders. It also writes offline changes back to the local database. Construction
  * hands an IssueDialogLoadDataCoroutine over this instance to l.a.a.a.v0.m.j1.c.D0 with the
  * inherited exceptionHandler, so the load begins as soon as the view model exists.
- * setOfflineForIssue runs its two database updates as a SetOfflineTask on a context built from
- * Dispatchers.IO.
+ * setOfflineForIssue runs its two database updates in a lambda on a context built from
+ * Dispatchers.IO. Both launches go through launchWithHandler, which supplies the handler.
  */
 package app.issue.dialog;
 
@@ -16,11 +16,11 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.MutableLiveData;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /* compiled from: IssueDialogViewModel.kt */
@@ -40,48 +40,32 @@
         this.issueId = issueId;
         // The lambda builds a fresh IssueDialogLoadDataCoroutine on each invocation and runs it
         // with the supplied continuation; the scope argument is unused.
-        l.a.a.a.v0.m.j1.c.D0(q.p.a.f(this), this.exceptionHandler, null, (Function2) (scope, continuation) -> new IssueDialogLoadDataCoroutine(this).invoke((Continuation) continuation), 2, null);
+        launchWithHandler(q.p.a.f(this), (Function2) (scope, continuation) -> new IssueDialogLoadDataCoroutine(this).invoke((Continuation) continuation));
     }
 
     /**
-     * The arguments are captured by SetOfflineTask, so the write uses the values given to this
-     * call even if the fragment's fields change before the task runs.
+     * The arguments are captured by the lambda, so the write uses the values given to this call
+     * even if the fragment's fields change before it runs.
      */
     public final void setOfflineForIssue(String id, boolean wantedOffline, long time) {
-        // Stores the offline flag and the time of the change in the local database
-        final class SetOfflineTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            SetOfflineTask(Continuation<? super SetOfflineTask> completion) {
-                super(2, (Continuation) completion);
-            }
+        // Stores the offline flag and the time of the change in the local database. The context
+        // is derived from Dispatchers.IO, the dispatcher intended for blocking work such as these
+        // writes. Errors go to the same exceptionHandler as the initial load.
+        launchWithHandler(l.a.a.a.v0.m.j1.c.b(Dispatchers.getIO()), (Function2) (scope, continuation) -> {
+            // The two updates are separate calls keyed by the issue id: updateActive receives
+            // the offline flag and updateTitle receives the time.
+            dataService.localSource.database.getUserApi().updateActive(wantedOffline, id);
+            dataService.localSource.database.getUserApi().updateTitle(time, id);
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // Returns a new task rather than reusing this one, so each start gets its own
-                // state; invoke goes through create and then starts the task with Unit as the
-                // first result.
-                return (Continuation) new SetOfflineTask((Continuation) completion);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return ((SetOfflineTask) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // A failure delivered as the resume result is rethrown before either database
-                // write.
-                AppUtils.throwOnFailure(result);
-                // The two updates are separate calls keyed by the issue id: updateActive receives
-                // the offline flag and updateTitle receives the time.
-                dataService.localSource.database.getUserApi().updateActive(wantedOffline, id);
-                dataService.localSource.database.getUserApi().updateTitle(time, id);
-                return Unit.INSTANCE;
-            }
-        }
-        // The context is derived from Dispatchers.IO, the dispatcher intended for blocking work
-        // such as these writes. Errors go to the same exceptionHandler as the initial load.
-        l.a.a.a.v0.m.j1.c.D0(l.a.a.a.v0.m.j1.c.b(Dispatchers.getIO()), this.exceptionHandler, null, new SetOfflineTask(null), 2, null);
+    /**
+     * Starts block in the given scope with the inherited exceptionHandler, so the initial load
+     * and the offline writes report failures the same way.
+     */
+    private void launchWithHandler(CoroutineScope scope, Function2 block) {
+        l.a.a.a.v0.m.j1.c.D0(scope, this.exceptionHandler, null, block, 2, null);
     }
 
     public final MutableLiveData<IssueItem> getIssueLiveData() {
